The feedback screen throws away whatever the user has typed as soon as they press the on-screen back button or the device back key. Nothing asks first, so a slip of the thumb loses a long message that was never sent. The screen should ask for confirmation before leaving whenever the input still holds real, non-blank text, and let the user stay and keep editing. Leaving with a blank input should stay instant, and a successful submit should still close the screen without an extra prompt.

Today the back button's listener in `init` calls `finish()` directly. The hardware back key is not handled at all, so the platform default also ends the activity. Neither path looks at `etext`. Anything the user has typed into the feedback field is gone the moment either one is triggered, with no warning. On a screen whose whole purpose is composing free text, this is the most obvious gap: the submit path validates carefully, but the leave paths don't care at all.

What I want is a single decision point for leaving. If the field is blank, finish immediately as now. Otherwise, show a dialog that offers to leave or to keep editing. Both exits should go through it. The on-screen button's `onClick` will call a private `confirmLeave()` instead of `finish()`, and an `onBackPressed` override will call the same method. That way the hardware key and the button cannot drift apart in behaviour.

For "blank" I reuse the rule the submit button already applies. Its check rejects empty and whitespace-only input with `s.trim().equals("")`. If the user could not have submitted the text, there is nothing worth protecting, so leaving should not nag. Take "  " as an example: today both back paths finish, and under the new lines `confirmLeave` sees the trimmed text is "" and still finishes at once. Now take "教室太冷". Today pressing back finishes and the text is lost. Under the new lines a dialog titled "温馨提示" appears, with "离开" finishing the activity and "继续编辑" just cancelling the dialog so the text stays in place.

`getText().toString()` on an `EditText` never returns null, so I don't need the `s != null` part of the submit check. `etext` is assigned at the end of `init`, which runs from `onCreate` before any click or key event can arrive. That means it is set by the time `confirmLeave` reads it.

The successful-submit path in `refresh` calls `finish()` from its own dialog handler, not through the back paths, so it is unaffected. That is what I want: once the reply is SUCCESS the text has been delivered, and asking "discard your draft?" would be wrong. The `-100` and error branches leave the text in the field, so a later back press after a failed send will correctly ask before discarding it. While the progress dialog is up, the back key probably goes to that dialog first rather than to the activity, so I don't expect the prompt to appear over it.

I considered saving the draft somewhere and restoring it on the next visit instead of prompting. That would mean choosing a storage place and a key, and the launchers pass a term value in `xnxq` that may differ between visits. A confirmation is the smaller, self-contained behaviour and fits this screen's existing use of `AlertDialog.Builder` with inline strings. I keep the dialog in the same style as the empty-input prompt: a builder on `MURPOpinion.this`, `DialogInterface.OnClickListener` handlers that cancel the dialog, and Chinese text inline like the rest of the file.

Nothing callers depend on changes. Both launching screens still start the activity with an Intent and `xnxq`, and `errorCode` stays a public static field that the utility keeps assigning. The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation to keep it accurate.

A test should pin down four cases. With blank or whitespace-only input, pressing either back path finishes immediately. With non-blank input, both paths show the dialog and do not finish. Choosing "继续编辑" keeps the activity and the field's text unchanged. Choosing "离开" finishes it. A SUCCESS reply followed by "确定" should still finish without showing the leave prompt.

@@ -4,7 +4,8 @@
  * MURPTask with id 83 on MURPMainService. refresh later receives that id with the reply string,
  * trims it, parses it with Gson and shows the reply in a dialog whose button closes the screen on
  * SUCCESS. The activity adds itself to MURPMainService.allActivity on creation and removes itself
- * on destroy.
+ * on destroy. Leaving through the back button or the device back key asks for confirmation first
+ * when the input still holds non-blank text; blank input leaves at once.
  */
 package murp.ui;
 
@@ -68,6 +69,12 @@
         MURPMainService.allActivity.add(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 物理返回键与界面返回按钮走同一确认逻辑
+        confirmLeave();
+    }
+
 	@Override
 	public void init() {
 		// Must run before the findViewById calls below. etext is looked up last, after the submit
@@ -77,7 +84,7 @@
 		btback = (Button) findViewById(R.id.murp_set_opinion_back);
 		btback.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-		         finish();	
+		         confirmLeave();	
 			}	});
 		//标题内容 
 		  OpinionText = (TextView)findViewById(R.id.murp_set_opinion_title);
@@ -130,6 +137,33 @@
 		//从统一管理中移除
 		MURPMainService.allActivity.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 离开前确认: 输入框里还有未提交的意见时先询问用户, 避免误触返回丢失内容。
+	 * 与提交时的判断一致, 空白内容直接关闭界面。
+	 */
+	private void confirmLeave() {
+		String s = etext.getText().toString();
+		if (s.trim().equals("")) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder box = new AlertDialog.Builder(MURPOpinion.this);
+		box.setTitle("温馨提示");
+		box.setMessage("您输入的意见尚未提交,确定要离开吗?");
+		box.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		box.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		box.show();
 	}
 	
 	@Override
